The settings menu can miss or mix up its updates. A list that is emitted before the screen subscribes is lost, every repeated checkSettingsItems call leaves another set of collectors running, and a list can combine old and new location data. A new subscriber should at once get the list for the latest known state, each list should reflect one consistent state, and repeated checks should refresh the sources without piling up. Reports that change nothing should produce no list, and quick successive changes may arrive as only the newest. Assigning the internal location flags should count as a change.

The menu state lives in five separate volatile booleans. Each collector writes its own flag or flags and then calls emitSettingsData, which builds a full list under emitMutex and emits it into settingScreenItems. That is a MutableSharedFlow without replay, and its comment says so: a collector receives only the lists emitted after it subscribes. Three weaknesses follow from this arrangement, and two of them share one cause: the state is never held as one value that a subscriber can read.

The first weakness is lost lists. SettingsFragment calls checkSettingsItems and subscribes through getDynamicSettingsItems, while the sources are collected inside onIO, which probably runs them on another thread. A source that already holds a value can therefore report before the subscription exists. An emit into a shared flow with no subscribers and no replay simply drops the value, so the flag is updated but nobody receives the list.

Take a user whose location has a smart meter and no PV system, and suppose every source reports once before the screen subscribes. Under the present code locationIsSmart becomes true and a list with hideHourlyTariff = false is built, but the late subscriber receives nothing and keeps whatever it already displays. Under the new code the state flow still holds locationIsSmart = true and hasPVSystem = false. The subscriber immediately gets a list built with hideHourlyTariff = false and hideViewUpdateTariff = true.

The second weakness is accumulation. checkSettingsItems starts its collectors without checking for running ones, and nothing stops those from an earlier call. If the same view model is checked twice, one new value from the location source makes two collectors write the same flags and emit two lists with the same content. A third check makes that three, and so on for as long as the old collectors live.

The third weakness is a torn list. The mutex only serializes emitSettingsData; the flag writes happen outside it. hasMultipleLocations is read once for hideMultipleUserHeader and again in myHome while the headers are mapped. If it turns from false to true between those reads, the list still shows the multiple-user header but already uses the my_homes text. A follow-up list repairs this, but the inconsistent one has been emitted.

I want one immutable snapshot, MenuConditions, in a MutableStateFlow, with the lists derived from it. The snapshot is passed explicitly through toWrapper, toHeaderText and myHome, so one list cannot read two different states. Updates go through the atomic update function on the state flow, so two sources reporting together cannot overwrite each other's field. The mutex then has nothing left to protect.

Setting replay = 1 on the existing shared flow would be smaller, but it only fixes the late subscriber; the torn read and the growing number of collectors would remain. Combining the four sources with combine is also tempting, but it emits nothing until every source has reported. A slow meter-read source would then hold back the location flags, whereas today any single report of a location or meter-read value produces a list.

The state flow starts as null instead of a default MenuConditions. Today no list goes out before a source has led to one, and a non-null start value would hand every early subscriber a list made of defaults. With filterNotNull that waiting stays. Synchronous readers such as getSettingsItems fall back to all-false conditions, which matches the initial values of the present flags.

The language source needs care here. It currently emits only when its decision differs from removeMultipleLanguageCodes, so a first answer of several languages triggers nothing. Without that comparison, the same answer would turn null into a default snapshot and release a list. I therefore keep the comparison, and a first report of a single language still produces a list with the language item hidden.

For repeated checks I prefer restarting a source to ignoring the second call. The use case flows may be cold, so collecting them again may be what refreshes the data when the user returns. Each source gets a small SourceObserver that remembers the Job of its current collector. A new collector swaps in its own Job, cancels and joins the old one, and only then collects. If two checks overlap, whichever coroutine starts last wins, and one collector per source survives.

I keep onIO for starting the work, because it may handle dispatching or errors in its own way, and take the Job from currentCoroutineContext instead. This relies on onIO launching a separate coroutine per call, which is probably so but should be confirmed. The lists themselves are now built when someone collects, so I add flowOn(Dispatchers.IO); otherwise the building and translation lookups would move into the collector's context.

A state flow also suppresses equal values. With one location, no meter-read data, no smart meter, no PV system and several languages, the first three sources cause three identical lists today. Under the new code the first report turns null into the default snapshot and yields one list, and the other two change nothing. Changes in quick succession may be conflated into the newest one, which suits a menu that is always replaced as a whole. One assumption to check is that the use case result depends only on the passed options while a subscription is active.

hasPVSystem and locationIsSmart are internal vars, so I keep both names readable and assignable and back them with the snapshot. An assignment now also leads to a list when it changes the snapshot or is the first thing recorded, which a plain field write does not do today. In observeLocationFlags both values go into a single update, so no subscriber sees one without the other. getSettingsItems keeps passing only its two options, and getMyHomeScreenItems takes one snapshot for all its rows.

Tests should use controllable source flows. One case reports before subscribing and expects the latest list; another subscribes with no reports and expects none. A third calls checkSettingsItems twice and asserts that each source ends up with one active collector and that one changed value gives one list. Further cases should cover repeated equal reports, a first language answer with several codes, and two locations, where the plural header and the hidden multiple-user header must arrive together. Because the lists are built on Dispatchers.IO, the tests must await values instead of relying on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as lists of display wrappers. checkSettingsItems starts up to four
  * collectors: location count, meter-read card, current location and language codes. Each one
- * stores its result in a volatile flag and calls emitSettingsData, which rebuilds the whole list
- * from those flags under a mutex and emits it into a shared flow. getDynamicSettingsItems adds a
+ * records its result in one MenuConditions snapshot held by a state flow, and replaces the
+ * collector that an earlier call started for the same source. Every list is built from a single
+ * snapshot, and a new subscriber gets the list for the latest one. getDynamicSettingsItems adds a
  * build-id row to every list. Each SettingsItem becomes a wrapper with translated header and title
  * text, and an empty translation falls back to the enum name. Requests to open a web page are sent
  * as Bundles through a one-slot channel.
@@ -36,16 +37,22 @@
 import io.jalvolia.core.utilities.extensions.isNotNull
 import io.jalvolia.core.utilities.extensions.onIO
 import io.jalvolia.eliqmodels.translation.SettingsMenuOptions
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -62,20 +69,70 @@
     private val userRepository: UserRepository
 ) : ViewModel() {
 
-    @Volatile private var hasMultipleLocations: Boolean = false
-    @Volatile private var hasMeterHistory: Boolean = false
+    /**
+     * What the sources have reported about the user. A list is always built from one instance, so
+     * its choice of items and its texts cannot come from different states.
+     */
+    private data class MenuConditions(
+        val hasMultipleLocations: Boolean = false,
+        val hasMeterHistory: Boolean = false,
+        val hasPVSystem: Boolean = false,
+        val locationIsSmart: Boolean = false,
+        val removeMultipleLanguageCodes: Boolean = false,
+    )
+
+    /**
+     * Collects one source at a time. A new collector first stops the one that an earlier
+     * checkSettingsItems call started, so repeated calls refresh the source without piling up.
+     */
+    private class SourceObserver {
+        private val activeJob = AtomicReference<Job?>(null)
+
+        suspend fun <T> observe(source: Flow<T>, report: (T) -> Unit) {
+            activeJob.getAndSet(currentCoroutineContext()[Job])?.cancelAndJoin()
+            source.collectLatest { report(it) }
+        }
+    }
+
+    private val locationCountObserver = SourceObserver()
+    private val meterReadObserver = SourceObserver()
+    private val currentLocationObserver = SourceObserver()
+    private val languageCodesObserver = SourceObserver()
+
+    /**
+     * Null until something has been recorded, so that no list is emitted from mere defaults.
+     */
+    private val reportedConditions = MutableStateFlow<MenuConditions?>(null)
+
+    /**
+     * The latest snapshot, or all flags false when nothing has been recorded yet. Read it once per
+     * list and pass it on.
+     */
+    private val menuConditions: MenuConditions
+        get() = reportedConditions.value ?: MenuConditions()
+
     /**
      * These two are internal rather than private, so other code in the module can read the latest
-     * location flags.
-     */
-    @Volatile internal var hasPVSystem: Boolean = false
-    @Volatile internal var locationIsSmart: Boolean = false
-    @Volatile private var removeMultipleLanguageCodes: Boolean = false
-    /**
-     * Serializes emitSettingsData, so that when two collectors react at once, one list is built
-     * and emitted completely before the next begins.
-     */
-    private val emitMutex = Mutex()
+     * location flags. Assigning one is recorded like a report from a source.
+     */
+    internal var hasPVSystem: Boolean
+        get() = menuConditions.hasPVSystem
+        set(value) {
+            updateConditions { it.copy(hasPVSystem = value) }
+        }
+    internal var locationIsSmart: Boolean
+        get() = menuConditions.locationIsSmart
+        set(value) {
+            updateConditions { it.copy(locationIsSmart = value) }
+        }
+
+    /**
+     * The update is atomic, so sources that report at the same time keep each other's values.
+     */
+    private fun updateConditions(change: (MenuConditions) -> MenuConditions) {
+        reportedConditions.update { change(it ?: MenuConditions()) }
+    }
+
     /**
      * The settings_menu_options object is fetched once at construction and reused by every header
      * and title lookup below.
@@ -86,11 +143,13 @@
      * Builds a list synchronously from only the meter-read and multiple-user flags, as they stand
      * at call time. The other hide options are left to the use case.
      */
-    fun getSettingsItems(): List<SettingsItemWrapper> =
-        getSettingsItemsUseCase.invoke(
-            hideMeterReadDate = hasMeterHistory,
-            hideMultipleUserHeader = hasMultipleLocations
-        ).map { it.toWrapper() }
+    fun getSettingsItems(): List<SettingsItemWrapper> {
+        val conditions = menuConditions
+        return getSettingsItemsUseCase.invoke(
+            hideMeterReadDate = conditions.hasMeterHistory,
+            hideMultipleUserHeader = conditions.hasMultipleLocations
+        ).map { it.toWrapper(conditions) }
+    }
 
     /** Appends the build id item to every emitted list of settings items. */
     fun getDynamicSettingsItems(): Flow<List<SettingsItemWrapper>> {
@@ -114,13 +173,21 @@
     )
 
     /**
-     * No replay is configured, so a collector receives only the lists emitted after it subscribes.
-     */
-    private val settingScreenItems = MutableSharedFlow<List<SettingsItemWrapper>>()
-
-    /**
-     * Starting order does not fix emission order, because each collector emits a full list
-     * whenever its own source produces a value.
+     * A collector first receives the list for the latest conditions, if any are recorded, and then
+     * a new list when they change. Reports that change nothing build no list, and changes in quick
+     * succession may be merged into the newest one. Lists are built on the IO dispatcher, not in
+     * the collector's context.
+     */
+    private val settingScreenItems: Flow<List<SettingsItemWrapper>> =
+        reportedConditions
+            .filterNotNull()
+            .map { conditions -> buildDynamicItems(conditions) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Starting order does not fix the order of updates, because each collector records its result
+     * whenever its own source produces a value. Calling this again collects every source afresh
+     * and ends the collectors of the previous call.
      */
     fun checkSettingsItems() {
         checkMultipleLocations()
@@ -132,27 +199,26 @@
     private fun checkMultipleLocations() = onIO {
         // The flag is true only for more than one location, so two locations give true. That hides
         // the multiple-user header and switches the MY_HOME header to the plural text.
-        hasMultipleLocationsFlow().collectLatest { isMulti ->
-            hasMultipleLocations = isMulti
-            emitSettingsData()
+        locationCountObserver.observe(hasMultipleLocationsFlow()) { isMulti ->
+            updateConditions { it.copy(hasMultipleLocations = isMulti) }
         }
     }
 
     private fun checkMeterReadHistoryItem() = onIO {
         // mapNotNull never drops anything here, since the `is` check yields true or false for
         // every card value.
-        hasMeterReadHomeCardFlow().collectLatest { hasMeterReadCard ->
-            hasMeterHistory = hasMeterReadCard
-            emitSettingsData()
+        meterReadObserver.observe(hasMeterReadHomeCardFlow()) { hasMeterReadCard ->
+            updateConditions { it.copy(hasMeterHistory = hasMeterReadCard) }
         }
     }
 
     private fun observeLocationFlags() = onIO {
-        // Both flags come from the same location value, and only one list is emitted afterwards.
-        getLocationUseCase.getCurrentLocationFlow().collectLatest { location ->
-            locationIsSmart = location.hasSmartMeter()
-            hasPVSystem = location.hasPVSystem()
-            emitSettingsData()
+        // Both flags come from the same location value, so they are recorded in one update and no
+        // list can contain only one of them.
+        currentLocationObserver.observe(getLocationUseCase.getCurrentLocationFlow()) { location ->
+            val isSmart = location.hasSmartMeter()
+            val hasPV = location.hasPVSystem()
+            updateConditions { it.copy(locationIsSmart = isSmart, hasPVSystem = hasPV) }
         }
     }
 
@@ -162,13 +228,14 @@
     private fun checkLanguageSetting() {
         if (getSettingsItemsUseCase.getSettingItem(SettingsType.LANGUAGE).isNotNull()) {
             onIO {
-                getLanguageCodesUseCase.invoke().collectLatest { codeOptions ->
+                languageCodesObserver.observe(getLanguageCodesUseCase.invoke()) { codeOptions ->
                     val removeLanguageCodes = codeOptions.size <= 1
-                    // Emits only when the decision changes, so repeated code lists with the same
-                    // outcome do not rebuild the menu.
-                    if (removeMultipleLanguageCodes != removeLanguageCodes) {
-                        removeMultipleLanguageCodes = removeLanguageCodes
-                        emitSettingsData()
+                    // Records only a changed decision, so a first answer that matches the default
+                    // does not release a list before another source has reported.
+                    if (menuConditions.removeMultipleLanguageCodes != removeLanguageCodes) {
+                        updateConditions {
+                            it.copy(removeMultipleLanguageCodes = removeLanguageCodes)
+                        }
                     }
                 }
             }
@@ -176,28 +243,24 @@
     }
 
     /**
-     * Builds from whatever the flags hold right now. Until observeLocationFlags reports,
-     * locationIsSmart and hasPVSystem are false, so the hourly tariff and view/update tariff items
-     * stay hidden.
-     */
-    private suspend fun emitSettingsData() = emitMutex.withLock {
+     * Builds one full list from one snapshot. Until observeLocationFlags reports, locationIsSmart
+     * and hasPVSystem are false, so the hourly tariff and view/update tariff items stay hidden.
+     */
+    private fun buildDynamicItems(conditions: MenuConditions): List<SettingsItemWrapper> =
         // Smart-meter and PV state are passed inverted as hide flags. A smart location without PV
         // shows the hourly tariff and hides view/update tariff.
-        settingScreenItems.emit(
-            getSettingsItemsUseCase.invoke(
-                hideMeterReadDate = hasMeterHistory,
-                hideMultipleUserHeader = hasMultipleLocations,
-                hideHourlyTariff = !locationIsSmart,
-                hideLanguage = removeMultipleLanguageCodes,
-                hideViewUpdateTariff = !hasPVSystem,
-            ).map {
-                it.toWrapper()
-            }
-        )
-    }
-
-    fun getMyHomeScreenItems(): List<SettingsItemWrapper> =
-        getSettingsItemsUseCase.getMyHomeItems().map { it.toWrapper() }
+        getSettingsItemsUseCase.invoke(
+            hideMeterReadDate = conditions.hasMeterHistory,
+            hideMultipleUserHeader = conditions.hasMultipleLocations,
+            hideHourlyTariff = !conditions.locationIsSmart,
+            hideLanguage = conditions.removeMultipleLanguageCodes,
+            hideViewUpdateTariff = !conditions.hasPVSystem,
+        ).map { it.toWrapper(conditions) }
+
+    fun getMyHomeScreenItems(): List<SettingsItemWrapper> {
+        val conditions = menuConditions
+        return getSettingsItemsUseCase.getMyHomeItems().map { it.toWrapper(conditions) }
+    }
 
     suspend fun logOut() {
         logoutUseCase.invoke()
@@ -207,9 +270,9 @@
      * Converts a domain item into the display wrapper, using the same text, icon and url rules for
      * every list this class builds.
      */
-    private fun SettingsItem.toWrapper() = SettingsItemWrapper(
+    private fun SettingsItem.toWrapper(conditions: MenuConditions) = SettingsItemWrapper(
         type = type,
-        headerText = type.toHeaderText(),
+        headerText = type.toHeaderText(conditions),
         titleText = this.toTitleText(),
         imageName = resourceName,
         arrowIconName = toArrowIconName(),
@@ -221,12 +284,11 @@
      * A type missing from the when, or an empty translation, falls back to the enum name. An empty
      * billing translation therefore shows "BILLING".
      */
-    private fun SettingsType.toHeaderText(): String {
+    private fun SettingsType.toHeaderText(conditions: MenuConditions): String {
         val item = this
         return when (item) {
             SettingsType.MY_ACCOUNT -> translation.my_account
-            // run hands the translation object to myHome as its argument.
-            SettingsType.MY_HOME -> translation.run { myHome(this) }
+            SettingsType.MY_HOME -> myHome(translation, conditions)
             SettingsType.BILLING -> translation.billing
             SettingsType.SETTINGS, SettingsType.GENERAL_SETTINGS -> translation.general_settings
             SettingsType.CUSTOMER_SERVICE -> translation.customer_service
@@ -239,11 +301,11 @@
     }
 
     /**
-     * Reads hasMultipleLocations when the header is built, so the plural text appears only in
-     * lists built after the flag turns true.
-     */
-    private fun myHome(options: SettingsMenuOptions): String =
-        if (hasMultipleLocations) options.my_homes else options.my_home
+     * Uses the snapshot that the whole list is built from, so the plural text appears only in
+     * lists for a user with more than one location.
+     */
+    private fun myHome(options: SettingsMenuOptions, conditions: MenuConditions): String =
+        if (conditions.hasMultipleLocations) options.my_homes else options.my_home
 
     private fun SettingsItem.toTitleText(): String {
         val item = this
